The slider calls its position listener for every step the finger crosses, so one drag from step 1 to step 4 produces a call for each step on the way. A screen that does real work on a choice has no way to ask for only the final one.

Let callers opt in to hearing about a touch once, when the finger lifts, and only if the step ends up different from the one they last knew. If the system cancels the touch instead, the slider should return to that last known step. Callers that do not opt in must notice no difference.

Today changePosition stores the step nearest the finger and, in the same breath, calls onPositionChanged whenever that step differs from the one held just before. onTouch runs it for the move event exactly as it does for the up event. The listener therefore gets a running commentary on the drag, and nothing in the callback says whether the finger is still down. A caller that saves a value or reloads something per choice has to guess with a timer, or do the work several times.

Take a slider resting on step 1 and a finger that presses there, passes 2 and 3 and lifts on 4. The present lines call the listener with 2, then 3, then 4, and the up event adds nothing because the step is already 4. With the option on, the coin should still follow the finger through the same steps, but the listener should hear only 4. With the option off it should hear 2, 3 and 4 as before.

The more telling case is a finger that wanders from 1 to 3 and comes back to 1 before lifting. Today that gives 2, 3, 2, 1. In the new mode it should give no call at all, since the choice has not changed. So on release I cannot compare with the step held just before the up event, which is what oldPosition holds. I need the step the owner of the view last knew about.

That suggests one extra field, reportedPosition, holding the last step that was either passed to the listener or set through setPosition. Reporting then becomes a single rule: if position differs from reportedPosition, record it and call the listener. In the default mode changePosition applies the rule on every event, so the two fields agree after each one and the rule gives the same calls as the oldPosition comparison. In the new mode changePosition leaves the step pending and the up branch applies the rule. The up branch can do so without testing the mode, because in the default mode there is nothing left to report by then.

I considered remembering the step at the moment the finger goes down instead. It is slightly more obvious, but it goes wrong if the owner calls setPosition during a drag. Suppose the drag starts at 1, the owner sets 3, and the finger lifts on 1. Compared with the starting step nothing has changed, so the owner would go on believing 3 while the slider shows 1. With reportedPosition the owner is told 1, which is right. I also prefer a flag to a second method on OnPositionChangedListener, because a new abstract method would break every class that implements the interface.

Cancellation needs a decision that the current code never had to make. onTouch has no branch for ACTION_CANCEL, and today that does little harm, because the listener has already been told about whatever step the coin rests on. Once a step can be pending, a cancelled touch would leave the coin on a step nobody was told about. An abandoned gesture is not a choice, so the slider goes back to reportedPosition and redraws, silently. For a drag from 1 cancelled on 3, that means the coin returns to 1 and no call is made. In the default mode the fields already agree, so the branch does nothing and the coin stays where it is, as now.

Two details of the order matter. reportedPosition has to be written before the listener is called, since a listener may answer by calling setPosition, and writing it afterwards would overwrite the newer value. It also has to be written when no listener is set. Otherwise a listener attached later could receive a call for an old change, which the present comparison never produces.

setPosition may be called from another thread, and it now writes two plain fields where it wrote one. If such a call lands in the middle of a touch event, the fields can briefly disagree and the next event may report a step once more than needed. The position field is already shared without locking here, and a redundant call carrying the correct step seems harmless, so I do not add synchronisation for it.

Switching the option while a finger is down also needs no special handling. If it is turned off with a step pending, the next move or up event reports that step through the same rule. If it is turned on, later steps simply wait for the release.

A test should pin down the call sequences by sending events to the view. With the option off, the drag from 1 to 4 yields 2, 3, 4. With it on, the same drag yields only 4, the round trip yields nothing, and a cancel on 3 restores 1 without a call. I would add the case where setPosition(3) arrives during a drag that ends on 1, expecting one call with 1, and a case where the listener itself calls setPosition and is not called again on release.

@@ -3,7 +3,8 @@
  * and lets the user pick a step by touch. onSizeChanged stores the size that onDraw uses to space
  * the points. Each draw records every point's x in positions, and touch handling snaps the finger
  * to the nearest recorded point. Steps up to the selection are painted in the selected color over
- * a default-color track, and a listener is told of each change of step.
+ * a default-color track, and a listener is told of each change of step, or, with
+ * setNotifyOnRelease, only of the step the finger is lifted on.
  */
 package com.lorrevik.velrovo.fruits.view;
 
@@ -47,6 +48,18 @@
     private OnPositionChangedListener listener;
 
     /**
+     * When true, steps crossed during a drag are only drawn, and the listener hears of the final
+     * one when the finger is lifted.
+     */
+    private boolean notifyOnRelease = false;
+
+    /**
+     * The step the owner of this view last knew of: the last one passed to the listener or given
+     * to setPosition. It differs from position only while a step is waiting for the release.
+     */
+    private int reportedPosition = 0;
+
+    /**
      * X centers of the points as last drawn, one per step; setMax replaces it with a zeroed array
      * that the next draw refills.
      */
@@ -67,6 +80,8 @@
         // Negative values clamp to 0; postInvalidate schedules the redraw on the UI thread, so
         // this may be called from another thread.
         this.position = position < 0 ? 0 : position;
+        // The caller knows this step already, so it is never reported back.
+        reportedPosition = this.position;
         postInvalidate();
     }
 
@@ -79,6 +94,15 @@
 
     public void setOnPositionChangedListener(OnPositionChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses when the listener is told of a touch: on every step crossed (false, the default), or
+     * once when the finger is lifted, if the step then differs from the last one known (true). In
+     * the second mode a cancelled touch puts the slider back on the last known step.
+     */
+    public void setNotifyOnRelease(boolean notifyOnRelease) {
+        this.notifyOnRelease = notifyOnRelease;
     }
 
     @Override
@@ -214,11 +238,25 @@
                 return ((Integer) lhs.get("offset")).compareTo((Integer) rhs.get("offset"));
             }
         });
-        int oldPosition = this.position;
         this.position = (Integer) lists.get(0).get("position");
-        // The listener is called only when the step actually changes, not on every move event.
-        if (null != listener && oldPosition != this.position) {
-            listener.onPositionChanged(this.position);
+        // With notifyOnRelease the step stays pending until onTouch sees the finger lifted.
+        if (!notifyOnRelease) {
+            reportPosition();
+        }
+    }
+
+    /**
+     * Tells the listener of the current step, but only when it differs from the last known one,
+     * so not on every move event.
+     */
+    private void reportPosition() {
+        if (position == reportedPosition) {
+            return;
+        }
+        // Recorded before the call, so that a setPosition made by the listener is not overwritten.
+        reportedPosition = position;
+        if (null != listener) {
+            listener.onPositionChanged(position);
         }
     }
 
@@ -232,7 +270,17 @@
 
             case MotionEvent.ACTION_UP:
                 changePosition((int) event.getX());
+                // Has something to report only if changePosition left the step pending.
+                reportPosition();
                 invalidate();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // An abandoned touch is no choice: drop a pending step without telling anyone.
+                if (position != reportedPosition) {
+                    position = reportedPosition;
+                    invalidate();
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
